The resistor calculator forgets what the user picked whenever the screen is recreated, for example after rotating the device or switching between light and dark mode. The four bands snap back to Black, Black, Black, Gold, the highlight borders and colour strips reset, and the result reads "0.00 Ω ± 5.0%" again. Someone who has just set up a resistor has to pick every band again. The chosen bands, their highlights, their strips and the computed value should survive recreation. A fresh launch should still start from the usual defaults.

Today `onCreate` always ends the same way. It wires every palette button, calls `setDefaultSelection`, then calls `calculateResistance`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Everything that describes the user's choice lives in plain fields: the `selectedBandNButton` fields and the `bandNColor` strings. The look of that choice also lives in state the framework does not keep for us. That means the foreground drawable on the selected button and the background colour of each strip view. So after a configuration change the new activity instance starts from the field initialisers and the defaults, and the user's work is lost.

Here is an example. Suppose the user picks Brown, Black, Red, Gold. Band values 1 and 0 with multiplier 100 give 1000, which shows as "1.00 kΩ ± 5.0%". After a rotation the new instance runs `setDefaultSelection`. Black, Black, Black gives (0*10+0)*1 = 0. That is below 1.0, so it is formatted as "0.00 Ω", and with Gold's 5.0 the result is "0.00 Ω ± 5.0%". After the change, the same rotation should bring back Brown, Black, Red, Gold with their borders and strips, and "1.00 kΩ ± 5.0%".

I want to save as little as possible. Each selectable button already carries its colour name as its tag, and `setSelectedButtonForBand` derives `bandNColor` from that tag. So the button's view id is enough to rebuild everything for a band. In `onSaveInstanceState` I put the four ids, in band order, into one int array under a private key constant. The four fields are always set by the time the activity can be saved, because `onCreate` always ends with either the defaults or a restored selection. The one alternative I considered was saving the four colour names instead. Then I would need a reverse lookup from band and colour name to button id, which the file has nowhere. That means another long table that must stay in step with the listener setup. Ids avoid that.

On the restore side, `onCreate` reads the array only when `savedInstanceState` is non-null. It hands the array to a new restore method that returns whether it succeeded, and falls back to `setDefaultSelection` otherwise. The restore runs where the default selection runs now: after all listeners are set up and before `calculateResistance`. The ordering matters for two reasons. The tag must already be on the button when `setSelectedButtonForBand` reads it. And the calculation must see the restored colour names, not the initial "Black"/"Gold" field values. I update the class header comment, which says listeners must precede "the default selection", so it also covers the restored one.

The restore method is deliberately all-or-nothing. It first checks that the array is non-null and has exactly four entries. It then looks up every id and requires a `Button` with a non-null tag. Any miss returns false before a single field is touched, so the defaults apply cleanly instead of a half-restored mix. Requiring a tag matters. Buttons that only went through `disableClickEffect` have no tag, and selecting one would store a null colour name. `updateSelectedColor` would then throw in its String switch, and so would the lookups in `calculateResistance`. Only after every lookup succeeds does it select each button for band i+1, apply the highlight and paint the matching strip view. For the strips it uses a small array of the four `selectedColorViewN` fields.

The highlight rule needs care. The click handler gives border_white to Black and border_only to everything else, and `setDefaultSelection` hard-codes the same outcome for its four buttons. A restored selection has to follow that rule too, or a restored Black button would look different from a clicked one. I move the Black-or-not branch out of the anonymous listener into a small helper that takes the button and colour name. Both the click path and the restore path call it. The click handler's behaviour is unchanged: it still clears the previous border, records the button, sets the same drawable, repaints the strip and recalculates. I leave `setDefaultSelection` as it is, since its explicit drawables already agree with the rule and its comment stays true.

The restore path does not call `clearPreviousSelection`. On a fresh instance every `selectedBandNButton` field is still null, exactly the situation `setDefaultSelection` documents for itself, so there is no old border to remove.

A few edge cases. A first launch has a null bundle, so nothing changes there: the defaults and "0.00 Ω ± 5.0%" as before. The default Black/Black/Black/Gold set survives too. It saves and restores the band1View0, band2View0, band3View0 and band4View11 ids, whose tags are "Black", "Black", "Black" and "Gold". Band 3's Gold and Silver buttons are tagged through `initializeButtonListeners`, so a sub-ohm choice such as Brown, Black, Silver restores as well. That one computes (1*10+0)*0.01 = 0.1, shown as "0.10 Ω". If the layout is ever edited so that a saved id vanishes or loses its listener, the all-or-nothing check turns that into a plain reset, not a crash. The key is only used within the instance-state bundle, so no stored format elsewhere depends on it.

For a test, the activity is already built through Robolectric in the existing test. A good case would click Brown on band 1, Red on band 3 and Silver on band 4 via `performClick`, then recreate the controller. It would then assert several things: the result text matches the pre-recreation text, the strip view colours match, the chosen buttons carry a foreground while the band's Black defaults do not, and a later click still clears the restored border. A second case should confirm that a plain launch still shows the defaults.

@@ -2,8 +2,10 @@
  * Runs a four-band resistor colour-code calculator screen. Each palette button stores its colour
  * name as its view tag and, when clicked, becomes its band's selection. A click moves the
  * highlight border, repaints that band's strip view and recomputes the resistance text from the
- * four stored colour names. The per-band button and colour-name fields are the shared state.
- * Listeners must be set up before the default selection, because selecting a button reads its tag.
+ * four stored colour names. The per-band button and colour-name fields are the shared state, and
+ * the chosen buttons' ids are saved so a recreated screen (for example after rotation) keeps them.
+ * Listeners must be set up before the default or restored selection, because selecting a button
+ * reads its tag.
  */
 package com.jalrilio.electrix;
 
@@ -16,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the ids of the four selected buttons, in band order.
+     */
+    private static final String KEY_SELECTED_BUTTON_IDS = "selectedButtonIds";
 
     /**
      * Currently highlighted button per band, read by clearPreviousSelection to remove its border;
@@ -113,8 +120,13 @@
         initializeButtonListeners(R.id.band4View11, selectedColorView4, "Gold", 4);
         initializeButtonListeners(R.id.band4View12, selectedColorView4, "Silver", 4);
 
-        // Set default selection to Black for Band 1, Band 2, and Band 3, and Gold Band 4
-        setDefaultSelection();
+        // Restore the bands chosen before the activity was recreated; otherwise set default
+        // selection to Black for Band 1, Band 2, and Band 3, and Gold Band 4
+        int[] savedButtonIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_BUTTON_IDS) : null;
+        if (!restoreSelection(savedButtonIds)) {
+            setDefaultSelection();
+        }
 
         // Calculate and display the initial resistance value
         calculateResistance();
@@ -153,6 +165,45 @@
         updateSelectedColor(selectedColorView2, "Black");
         updateSelectedColor(selectedColorView3, "Black");
         updateSelectedColor(selectedColorView4, "Gold");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button ids are kept; colour names are read back from the buttons' tags.
+        outState.putIntArray(KEY_SELECTED_BUTTON_IDS, new int[]{
+                selectedBand1Button.getId(),
+                selectedBand2Button.getId(),
+                selectedBand3Button.getId(),
+                selectedBand4Button.getId()
+        });
+    }
+
+    /**
+     * Re-selects the buttons whose ids were saved by onSaveInstanceState. Returns false, changing
+     * nothing, when there are no ids or any id no longer names a tagged button, so the caller can
+     * fall back to setDefaultSelection.
+     */
+    private boolean restoreSelection(int[] buttonIds) {
+        if (buttonIds == null || buttonIds.length != 4) {
+            return false;
+        }
+        Button[] buttons = new Button[4];
+        for (int i = 0; i < buttons.length; i++) {
+            View view = findViewById(buttonIds[i]);
+            if (!(view instanceof Button) || view.getTag() == null) {
+                return false;
+            }
+            buttons[i] = (Button) view;
+        }
+        View[] colorViews = {selectedColorView1, selectedColorView2, selectedColorView3, selectedColorView4};
+        for (int i = 0; i < buttons.length; i++) {
+            setSelectedButtonForBand(buttons[i], i + 1);
+            String colorName = getColorNameFromButton(buttons[i]);
+            highlightSelectedButton(buttons[i], colorName);
+            updateSelectedColor(colorViews[i], colorName);
+        }
+        return true;
     }
 
     /**
@@ -170,13 +221,7 @@
                 clearPreviousSelection(band);
                 setSelectedButtonForBand(button, band);
 
-                // Black buttons get border_white, matching the defaults set in
-                // setDefaultSelection.
-                if ("Black".equals(colorName)) {
-                    button.setForeground(getDrawable(R.drawable.border_white)); // White border for Black
-                } else {
-                    button.setForeground(getDrawable(R.drawable.border_only)); // Border for other colors
-                }
+                highlightSelectedButton(button, colorName);
 
                 updateSelectedColor(colorView, colorName); // Update the color strip
                 // Runs after setSelectedButtonForBand so the new colour name is already stored.
@@ -237,6 +282,18 @@
     private String getColorNameFromButton(Button button) {
         // Returns null if the button was never tagged by initializeButtonListeners.
         return (String) button.getTag(); // Retrieve color name from tag
+    }
+
+    /**
+     * Black buttons get border_white, matching the defaults set in setDefaultSelection; every
+     * other colour gets border_only. Used for clicks and for restored selections.
+     */
+    private void highlightSelectedButton(Button button, String colorName) {
+        if ("Black".equals(colorName)) {
+            button.setForeground(getDrawable(R.drawable.border_white)); // White border for Black
+        } else {
+            button.setForeground(getDrawable(R.drawable.border_only)); // Border for other colors
+        }
     }
 
     /**
